The add-to-cart click listener accepts its host and callback as plain objects plus a bare number, so nothing stops a caller from pairing the wrong ones, and the mistake only surfaces as a crash when a customer taps. Callers of either menu style should be able to build the listener so that a mismatched pairing fails to compile. The view-only rule and its message are also written out separately for each style and can drift apart; they should live in one place. Existing construction, messages and cart behaviour must stay as they are.

The listener serves two menu styles, and it learns which one from an int. The constructor takes host and extra as Object, stores them, and leaves the interpretation to onClick. For type 0, onClick casts host to MenuItemsAdapter.ItemViewHolder and extra to Function4. The header comment admits the cost: the caller must pair the values correctly. The compiler has no means of helping, because every reference type fits an Object parameter and every int fits type.

A concrete case shows why that matters. Suppose someone constructs the listener with a PopularMenuItemAdapter as host and 0 as type. Today that compiles, the constructor accepts it, and the screen renders normally. The first tap reaches the cast to MenuItemsAdapter.ItemViewHolder and throws ClassCastException. The error sits in the calling code, but it shows up later, in a click handler, in front of a customer. With a creation method that declares its first parameter as MenuItemsAdapter.ItemViewHolder, the same mistake is rejected at the call site before anything runs.

The second awkwardness is the view-only rule. Both branches ask the session's attributes for getMenuOnly, and both then call showNotification with the same translation key and the same default sentence. Only the source of the context differs: the row binding's root in one, the popular item's itemView in the other. A change to the wording or the condition has to be made twice, and missing one would let the two menu styles disagree about whether ordering is open.

I want to solve both without disturbing the constructor. The item-list adapter already calls it with its holder, its callback, the menu item, a price and 0, and that call is correct, so it must keep compiling and behaving as it does. I therefore add two static creation methods, forListItem and forPopularItem, which take the concrete types and supply the type code themselves. Two private constants name the codes. The popular path stays the default branch, so any nonzero code that reaches the constructor is still treated as popular; the constant 1 is simply the value the new method uses.

Splitting this into two listener classes would be the purer answer, since each could hold typed fields and need no cast. But type, host and extra are public-facing parts of the present shape, and the constructor is in use, so a split would force changes elsewhere. Checking the pairing inside the constructor is another option, yet it would still be a runtime failure, merely an earlier one, and it would change when existing misuse throws. Typed creation methods move the check to compile time and leave the old route alone.

For the view-only rule I add one private method, showNoticeIfMenuOnly, which takes a context. It returns false at once when ordering is open, and otherwise shows the notice and returns true. Each branch adds to the cart only when it gets false. Take a row with a price of 4.5 while getMenuOnly is true: the present lines show the notice and never invoke the callback, and the new lines do the same. With getMenuOnly false, the callback receives the row's image view, the menu item, 4.5 and 1 both before and after.

One small difference in evaluation is worth noting. Today the context is read only when the notice is about to be shown; passing it as an argument means it is read on every tap. Getting a context from a view that has just been laid out and tapped is cheap and has no side effect, so I accept that in return for one simple signature. The casts in the type 0 branch still come before the view-only check, so a wrong pairing through the constructor still fails on tap even when the menu is view only.

I keep Function4 raw in forListItem, because the branch that uses it casts to the raw type, and its exact type arguments are a matter for the callers. That leaves one gap: a callback expecting its four arguments in another order would still compile. The method's comment states the order so that the expectation is at least written down. The header comment and a comment on the constructor should point new callers to the typed route.

Tests should pin the behaviour per style: with view only on, one notification and no cart call; with it off, one cart call with quantity 1 and no notification. They should run each case through both the constructor and the matching creation method, which shows the two routes are equivalent. A case with a constructor code such as 7 would also guard the rule that every nonzero value means popular. Moving existing callers to the creation methods can follow separately.

@@ -3,8 +3,9 @@
  * given at construction. Both branches first check whether the session's application attributes
  * mark the menu as view only. If so, they show a translated notification instead of adding
  * anything. Otherwise they pass the item's image view, the menu item, the price and a quantity of
- * 1 to a cart callback. The host and extra fields are untyped and are cast according to type, so
- * the caller must pair them correctly.
+ * 1 to a cart callback. The host and extra fields are untyped and are cast according to type. The
+ * static creation methods pair them correctly at compile time; callers of the constructor must do
+ * so themselves.
  */
 package app.menu;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AddToCartClickListener implements android.view.View.OnClickListener {
+    private static final int TYPE_LIST_ITEM = 0;
+    private static final int TYPE_POPULAR_ITEM = 1;
+
     /**
      * 0 selects the item-list row path; every other value takes the popular-item path.
      */
@@ -37,13 +41,11 @@
     public void onClick(android.view.View view) {
         final int clickType = this.type;
         switch (clickType) {
-            case 0:
+            case TYPE_LIST_ITEM:
             {
                 MenuItemsAdapter.ItemViewHolder holder = (MenuItemsAdapter.ItemViewHolder) this.host;
                 Function4 onAddToCart = (Function4) this.extra;
-                if (SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    FirebaseService.showNotification(SessionCache.getInstance().translateWithDefault("menu_only_message", "Sorry, ordering is not available at the moment"), holder.binding.root.getContext());
-                } else {
+                if (!showNoticeIfMenuOnly(holder.binding.root.getContext())) {
                     AppCompatImageView imageItem = holder.binding.imageItem;
                     // Quantity is fixed at 1, and the tapped row's image view is passed along with
                     // the item and price.
@@ -58,9 +60,7 @@
                 final MenuItem item = this.menuItem;
                 final double price = this.price;
 
-                if (SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    FirebaseService.showNotification(SessionCache.getInstance().translateWithDefault("menu_only_message", "Sorry, ordering is not available at the moment"), data.itemView.getContext());
-                } else {
+                if (!showNoticeIfMenuOnly(data.itemView.getContext())) {
                     // Goes through the adapter's listener object rather than a passed-in function,
                     // unlike the type-0 path.
                     adapter.listener.addItemToCart(data.image, item, price,1);
@@ -71,6 +71,37 @@
         }
     }
 
+    /**
+     * Shows the view-only notice and returns true when the session's menu takes no orders;
+     * otherwise does nothing and returns false.
+     */
+    private static boolean showNoticeIfMenuOnly(android.content.Context context) {
+        if (!SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
+            return false;
+        }
+        FirebaseService.showNotification(SessionCache.getInstance().translateWithDefault("menu_only_message", "Sorry, ordering is not available at the moment"), context);
+        return true;
+    }
+
+    /**
+     * Creates the listener for an item-list row. onAddToCart receives the row's image view, the
+     * menu item, the price and the quantity, in that order.
+     */
+    public static AddToCartClickListener forListItem(MenuItemsAdapter.ItemViewHolder holder, Function4 onAddToCart, MenuItem menuItem, double price) {
+        return new AddToCartClickListener(holder, onAddToCart, menuItem, price, TYPE_LIST_ITEM);
+    }
+
+    /**
+     * Creates the listener for a popular item, which is added through the adapter's own listener.
+     */
+    public static AddToCartClickListener forPopularItem(PopularMenuItemAdapter adapter, PopularMenuItemAdapter.ViewHolderData data, MenuItem menuItem, double price) {
+        return new AddToCartClickListener(adapter, data, menuItem, price, TYPE_POPULAR_ITEM);
+    }
+
+    /**
+     * Untyped form: host and extra must match type. Prefer forListItem or forPopularItem, which
+     * let the compiler check the pairing.
+     */
     public AddToCartClickListener(Object host, Object extra, MenuItem menuItem, double price, int type) {
         super();
         this.type = type;
